The filter store can end up permanently blank or with holes in it. If it is created without a connection, no page is ever requested and nothing tells the user why. If the first page fails, its packs are skipped; overlapping loads or a half-readable page lose packs too.

Show loading, offline and failure states at the bottom of the list, and let a tap retry. Returning to the screen should also retry a missing first page. Load one page at a time, never skip a failed one, and treat an empty page as the end of the list. The existing error toast stays.

The first thing I look at is creation. onCreateView starts AdFetchTask only if NetworkUtils.isNetworkConnected says yes, and the first page of packs is requested only from that task's onPostExecute. With no connection, nothing is started. The scroll listener cannot rescue the situation, because it demands totalItemCount greater than zero and the list is empty. Since the view is cached and later calls to onCreateView return it as it is, the store stays blank for as long as the fragment keeps that view, with no explanation.

The second weakness is how pageOffset works. It holds the offset of the last requested page, is moved forward by five before a request, and is moved back by five when the result is null. That rollback is guarded by pageOffset > 0, so a failed first page leaves it at 0. If an ad row is present, the list is not empty, and the next rest at the bottom moves the offset to 5 and asks for that page. Offset 0 is never asked for again, so the first five packs are missing for good.

The third problem is overlap. Nothing records that a request is running, so two rests at the bottom start two tasks. Starting from 0, they ask for 5 and then 10. Suppose the request for 5 fails and the request for 10 succeeds: the failure takes pageOffset from 10 to 5, the success appends its packs, and the next rest asks for 10 again. The page at 5 has dropped out of the list, and the arithmetic has no way of knowing it.

The fourth is in parseFilters, which changes shared state before it knows whether the page is good. Take a result array of three entries with ids 7 and 8 and a third entry that lacks a key. The length 3 sets endReached at once, 7 and 8 go into seenIds, and then the exception makes the method return null. Now the page counts as failed, yet scrolling loads nothing more because endReached is true, and even a repeated request would skip 7 and 8 as already seen. A retry that the user can trigger is worthless while this remains.

So I want one entry point, loadMore, that every trigger goes through: creation, the bottom scroll, a tap on the footer and a resume. It returns immediately if a load is running or the end is reached. With the flag loading set there, and cleared only when the page task delivers its result, there is at most one page in flight. The ad request belongs to the same load, so the flag stays set across the step from AdFetchTask to FilterListTask.

With a single request in flight, the offset can mean something simpler. I rename it nextOffset and advance it only after a page has arrived. There is then no rollback to get wrong. In the ad example, a failed first page leaves nextOffset at 0, and the next rest at the bottom asks for 0 again. In the overlap example, the second rest does nothing while 5 is pending; if 5 fails, nextOffset is still 5 and the next attempt asks for 5.

I consider keeping pageOffset and only adding the running flag. That cures the overlap but leaves the first page as a special case, since the scroll would still add five to an offset that never succeeded. Advancing on success removes the special case, so I prefer it to a further condition around the rollback.

For parsing, I let the worker build a FilterPage holding the packs, their ids and whether the page is the last one, and let onPostExecute apply it. The worker still reads seenIds to skip repeats, and checks the page's own ids so that a pack repeated within one page is skipped as it is today. It no longer writes to seenIds. Reading it there is safe because the main thread writes to it only when a page is delivered, and no other page task runs at that time. For the three-entry example, the result is null, endReached stays false, seenIds holds neither 7 nor 8, and a retry can deliver both if the response is sound.

The empty result array needs a decision. Today it returns null and so counts as a failure, which means that a catalogue of exactly ten packs asks for offset 10 again on every rest at the bottom. With a visible failure message that would be worse, as the user would be told that loading failed when there is simply nothing left. An array of length 0 is shorter than a page, so it now falls under the same rule as any short page and ends the list. A null body, a code other than 200 and a parse error remain failures.

The ad has to stay ahead of the packs, because the list relies on ad rows sitting at its head. loadMore therefore begins with AdFetchTask whenever filters is empty, and goes straight to the page otherwise. If the ad arrived and the first page failed, the retry does not add a second ad. If neither left a row, the retry asks for the ad again first, which is harmless since no pack is in the list yet. The connection check stays on this empty-list path only: later pages are still attempted while offline, so their failure still goes through fetchPage and its error toast.

The states need somewhere to appear, and a ListView footer suits that better than a third row type in the adapter, since the adapter's positions then continue to match filters. I build it in code from a TextView inside a FrameLayout. The frame matters because a list row that is itself set to GONE can still take up its measured height, whereas a frame around a gone child collapses. Between loads the text is merely invisible, so its height is reserved and the list does not jump when loading starts. The footer is added before setAdapter, which older platform versions require.

The footer affects two other places. It is registered as not selectable, so a tap on it does not reach itemClickListener, which probably looks up filters by position and would run past the end; the TextView has its own click listener instead. It also counts towards totalItemCount, so the scroll check would mean that the footer, not the last pack, is on screen. I compare against filters.size() instead: with seven rows, first row 3 and 4 visible gives 7 and qualifies, as it does now, and the footer coming into view as well gives 8 and still qualifies.

On resume I call loadMore while nextOffset is 0. This covers a connection switched on in the system settings and a first page that failed earlier. Directly after creation the loading flag turns this second call into a no-op, and offline it only shows the same message again. If the first page was empty, endReached stops it. Nothing changes for the main activity, which gets the fragment from newInstance, or for its test, which expects this class at page 2 of the pager.

Tests should pin down the sequences rather than the wording. Creating the fragment offline and resuming it online must lead to a request for offset 0. A failed first page with an ad row present must be followed by another request for 0, with the ad still appearing once. Two rests at the bottom during one load must give one request. A page with a broken third entry must add nothing, and a sound reply to its retry must add all three packs. An empty array must hide the footer and stop further requests.

@@ -1,7 +1,9 @@
 /*
  * Lists filter packs fetched from a server five at a time, with an optional ad row ahead of them,
- * in a ListView built once and cached. On creation, if the network is up, AdFetchTask loads the ad
- * and then starts FilterListTask at offset 0. Later pages load when scrolling stops at the bottom.
+ * in a ListView built once and cached. Every load goes through loadMore, which lets one run at a
+ * time. While the list is empty it starts with AdFetchTask, which loads the ad and then starts
+ * FilterListTask; later pages load when scrolling stops at the bottom. A footer row shows loading,
+ * offline and failure states, and tapping it or coming back to the screen retries a missing page.
  * Both tasks append to the filters list that the adapter shares, and positions counts the ad rows
  * at its head. Tapping an ad opens its web page; tapping a pack opens its detail page and records
  * it as clicked in the NEW_TAG preferences, which drive the new badge.
@@ -20,12 +22,14 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,15 +65,37 @@
     private Context context;
     private FilterAdapter filterAdapter;
     /**
-     * Set when a page returns fewer than five items. It stops both the chained first load and
-     * scroll-triggered loads.
+     * Number of packs asked for per request, and so the step from one page offset to the next.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * States of the footer below the last row. Idle shows nothing but keeps the footer's height, so
+     * the list does not jump when a load starts; end collapses the footer.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_OFFLINE = 3;
+    private static final int FOOTER_END = 4;
+    /**
+     * The text inside the footer row. Tapping it while it is visible asks for the missing page.
+     */
+    private TextView footerText;
+    /**
+     * True from the start of a load, including its ad request, until its page has been delivered
+     * or has failed. Used on the main thread only.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a delivered page held fewer than PAGE_SIZE items, none included. It stops all
+     * further loads.
      */
     private boolean endReached = false;
     /**
-     * Offset of the last requested page. It moves by five per request and moves back when a
-     * request yields nothing.
-     */
-    private int pageOffset = 0;
+     * Offset of the next page to request. It moves on only when a page has been delivered, so a
+     * failed page is the one asked for again.
+     */
+    private int nextOffset = 0;
     /**
      * The same list object the adapter reads, holding ad rows first and then packs in load order.
      */
@@ -119,9 +145,82 @@
         ListView gridView = (ListView) rootView.findViewById(R.id.more_list_view);
         filterAdapter = new FilterAdapter(context);
         filterAdapter.setFilters(filters);
+        // Older platform versions accept a footer only before the adapter is set. It is not
+        // selectable, so taps on it never reach itemClickListener.
+        gridView.addFooterView(createFooter(), null, false);
+        gridView.setFooterDividersEnabled(false);
         gridView.setAdapter(filterAdapter);
         gridView.setOnItemClickListener(itemClickListener);
         gridView.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Wraps the footer text in a frame, because a list row that is itself GONE may keep its height
+     * while a frame around a GONE child collapses.
+     */
+    private View createFooter() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows one of the FOOTER_ states.
+     */
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_OFFLINE:
+                footerText.setText("网络未连接，点击重试");
+                break;
+        }
+
+        if (state == FOOTER_END)
+            footerText.setVisibility(View.GONE);
+        else if (state == FOOTER_IDLE)
+            footerText.setVisibility(View.INVISIBLE);
+        else
+            footerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only way a load starts. Does nothing while one is running or once the end is reached.
+     * An empty list starts with the ad, which keeps any ad ahead of the packs; otherwise the page
+     * at nextOffset is requested directly.
+     */
+    private void loadMore() {
+        if (loading || endReached)
+            return;
+
+        boolean startWithAd = filters.isEmpty();
+        if (startWithAd && !NetworkUtils.isNetworkConnected(context)) {
+            showFooter(FOOTER_OFFLINE);
+            return;
+        }
+
+        loading = true;
+        showFooter(FOOTER_LOADING);
+        if (startWithAd)
+            new AdFetchTask().execute();
+        else
+            new FilterListTask().execute(nextOffset);
     }
 
     /**
@@ -157,21 +256,19 @@
         // Whether the last row was on screen at the latest onScroll call.
         boolean lastItemVisible = false;
 
-        // True when the visible window reaches the last row of a non-empty list, e.g. first row 3
-        // plus 4 visible equals 7 total.
+        // True when the visible window reaches the last ad or pack row of a non-empty list, e.g.
+        // first row 3 plus 4 visible reaches 7 rows. totalItemCount also counts the footer, so the
+        // rows are counted in filters instead.
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            lastItemVisible = (firstVisibleItem + visibleItemCount == totalItemCount)
-                    && (totalItemCount > 00);
-        }
-
-        // Loads only when scrolling comes to rest with the last row visible and more pages may
-        // exist. From offset 0, the next request is for offset 5.
+            lastItemVisible = (firstVisibleItem + visibleItemCount >= filters.size())
+                    && !filters.isEmpty();
+        }
+
+        // Loads only when scrolling comes to rest with the last row visible. loadMore ignores the
+        // call if a load is running or no more pages exist.
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (lastItemVisible && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                    && !endReached) {
-                pageOffset += 5;
-                new FilterListTask().execute(pageOffset);
-            }
+            if (lastItemVisible && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                loadMore();
         }
     };
 
@@ -191,10 +288,9 @@
             prefsEditor = newTagPrefs.edit();
 
             setupList();
-            // The first page is requested only from AdFetchTask.onPostExecute, so with no
-            // connection here, no page is requested at creation.
-            if (NetworkUtils.isNetworkConnected(context))
-                new AdFetchTask().execute();
+            // With no connection here, this only shows the offline footer; a tap on it or the next
+            // onResume tries again.
+            loadMore();
         }
 
         return rootView;
@@ -217,9 +313,8 @@
         protected void onPostExecute(String result) {
             parseAd(result);
             filterAdapter.notifyDataSetChanged();
-            AsyncTask<Integer, Void, List<LutFilter>> execute = new FilterListTask();
-            if (!endReached)
-                execute.execute(pageOffset);
+            // Still the same load: loading stays set until this page has been delivered.
+            new FilterListTask().execute(nextOffset);
         }
 
         /**
@@ -274,28 +369,34 @@
     /**
      * Fetches and parses one page off the main thread, then appends it on the main thread.
      */
-    private class FilterListTask extends AsyncTask<Integer, Void, List<LutFilter>> {
+    private class FilterListTask extends AsyncTask<Integer, Void, FilterPage> {
         @Override
-        protected List<LutFilter> doInBackground(Integer... params) {
-            List<LutFilter> parsedList = null;
+        protected FilterPage doInBackground(Integer... params) {
             String jsnoString = fetchPage(params[0]);
-            parsedList = parseFilters(jsnoString);
-            return parsedList;
+            return parseFilters(jsnoString);
         }
 
         @Override
-        protected void onPostExecute(List<LutFilter> result) {
-            // A null result means a failure or no data. Rolling the offset back by five makes the
-            // next bottom scroll ask for the same page again: 10 goes back to 5, and the next
-            // scroll requests 10. An empty list, where every item was a duplicate, counts as
-            // success and keeps the offset.
-            if (result != null) {
-                filters.addAll(result);
-                filterAdapter.setFilters(filters);
-                filterAdapter.notifyDataSetChanged();
-            } else if (pageOffset > 0) {
-                pageOffset -= 5;
-            }
+        protected void onPostExecute(FilterPage page) {
+            loading = false;
+            // A null page means a failure. Nothing of it has been recorded and nextOffset has not
+            // moved, so the next load asks for the same page again.
+            if (page == null) {
+                showFooter(FOOTER_FAILED);
+                return;
+            }
+
+            // A page without new packs, where every item was a duplicate, counts as delivered too.
+            nextOffset += PAGE_SIZE;
+            endReached = page.last;
+            for (int i = 0; i < page.ids.size(); i++) {
+                int filterId = page.ids.keyAt(i);
+                seenIds.put(filterId, filterId);
+            }
+            filters.addAll(page.items);
+            filterAdapter.setFilters(filters);
+            filterAdapter.notifyDataSetChanged();
+            showFooter(endReached ? FOOTER_END : FOOTER_IDLE);
         }
 
         /**
@@ -320,20 +421,21 @@
          * Produces the encoded form body; offset 10 gives page_size=5&offset=10.
          */
         private String buildQuery(int offset) {
-            return new Uri.Builder().appendQueryParameter("page_size", String.valueOf(5))
+            return new Uri.Builder().appendQueryParameter("page_size", String.valueOf(PAGE_SIZE))
                     .appendQueryParameter("offset", String.valueOf(offset))
                     .build().getEncodedQuery();
         }
 
         /**
-         * Returns null for a null body, a code other than 200, an empty result array or any parse
-         * error. onPostExecute treats each of these as a failed page.
-         */
-        public List<LutFilter> parseFilters(String jsnoString) {
+         * Returns null for a null body, a code other than 200 or any parse error. onPostExecute
+         * treats each of these as a failed page. Runs on the worker thread and changes no field of
+         * the fragment, so a page that fails halfway leaves no trace.
+         */
+        public FilterPage parseFilters(String jsnoString) {
             if (jsnoString == null)
                 return null;
             JSONObject jsonObject;
-            List<LutFilter> filterList = null;
+            FilterPage page = null;
             try {
                 jsonObject = new JSONObject(jsnoString);
                 if (200 != jsonObject.getInt("code")) {// 请求后台出错
@@ -341,22 +443,18 @@
                 }
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
                 int itemlenghth = jsonArray.length();
-                if (itemlenghth <= 0) {// 数据为0
-                    return null;
-                }
-                // A short page is taken as the last one: 3 items against a page size of 5 set
-                // endReached.
-                if (itemlenghth < 5)
-                    endReached = true;
-
-                filterList = new ArrayList<LutFilter>();
+                // A short page is taken as the last one: 3 items against a page size of 5, or none
+                // at all when the previous page was the last full one.
+                page = new FilterPage(itemlenghth < PAGE_SIZE);
+
                 for (int i = 0; i < itemlenghth; i++) {// 请求到最新数据不进行更新
                     JSONObject infoObject = (JSONObject) jsonArray.get(i);
                     int filterId = infoObject.getInt("aft_id");
-                    // Ids are recorded as they are read, so ids read before an entry that throws
-                    // stay recorded even though the page returns null.
-                    if (seenIds.indexOfKey(filterId) >= 0) continue;
-                    seenIds.put(filterId, filterId);
+                    // seenIds is only read here. onPostExecute writes to it, and no other page
+                    // task runs at that time.
+                    if (seenIds.indexOfKey(filterId) >= 0 || page.ids.indexOfKey(filterId) >= 0)
+                        continue;
+                    page.ids.put(filterId, filterId);
 
                     LutFilter filter = new LutFilter();
                     filter.setTimestamp(infoObject.getLong("aft_up_date"));
@@ -370,14 +468,36 @@
                     filter.setBlend(infoObject.getInt("aft_sort"));
                     filter.setUrl(infoObject.getString("au_head_small"));
                     filter.setRevision(infoObject.getLong("aft_version"));
-                    filterList.add(filter);
+                    page.items.add(filter);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
 
-            return filterList;
+            return page;
+        }
+    }
+
+    /**
+     * One completely parsed page, handed from the worker thread to onPostExecute.
+     */
+    private static class FilterPage {
+        /**
+         * Packs that were not in the list yet, in server order.
+         */
+        final List<LutFilter> items = new ArrayList<LutFilter>();
+        /**
+         * Ids of those packs, used as a set.
+         */
+        final SparseIntArray ids = new SparseIntArray();
+        /**
+         * Whether the server sent fewer items than were asked for.
+         */
+        final boolean last;
+
+        FilterPage(boolean last) {
+            this.last = last;
         }
     }
 
@@ -397,6 +517,10 @@
             prefsEditor.putBoolean("IS_FIRST_RUN", false);
             prefsEditor.commit();
         }
+        // No page has been delivered yet, e.g. because the connection was off. Right after
+        // creation a load is usually running already, and loadMore ignores this call.
+        if (nextOffset == 0)
+            loadMore();
         // Rebinding rereads the clicked and download flags, so changes made while away appear.
         filterAdapter.notifyDataSetChanged();
     }
